This screen forgets what the user did as soon as it is recreated. After tapping a few of the eleven views to hide them, a rotation or other configuration change brings every view back, because view visibility is not something the framework restores on its own. The short toast is also shown again on every recreation, even though the user already saw it. Views the user hid should stay hidden across recreation, and the toast should appear only when the screen starts fresh, not each time the system rebuilds it.

Right now onCreate inflates layout_jluoistnbr, looks up eleven views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records which views were hidden. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs from the top: the layout is inflated again, every view starts in its default state, and all eleven come back. The comment above the toast says outright that the toast appears once per onCreate and so shows again on each recreation, even when views were hidden before. That is the gap: the screen's only user-facing state, which views are hidden, is lost, and a one-time message repeats.

The cause is that View visibility is not part of the per-view state the framework saves and restores. super.onCreate(savedInstanceState) hands saved state back to views that support it, such as text or scroll position, but a view set to INVISIBLE comes back in its layout default after recreation. So the activity has to save the hidden views itself in onSaveInstanceState and read that back in onCreate.

My plan is to keep the eleven listener blocks as they are and add a static array of the eleven ids, in the same order the blocks wire them. onSaveInstanceState walks that array, builds one boolean per entry that is true when the view's visibility is View.INVISIBLE, and stores it under a single bundle key with putBooleanArray. A private helper, called from onCreate after the listeners are wired and before relayEditA, reads the array back and sets the flagged views to INVISIBLE again. The layout has already been inflated at that point, so the findViewById calls return the same views the listeners were attached to.

I am not rewriting the eleven blocks into a loop over the id array, even though the array would make that possible. That rewrite would touch almost eighty lines only to shorten them, and the listener behaviour is already right. Keeping the blocks means a tap still does exactly what it does today. The cost is that the id array has to stay in the same order as the blocks, so I am also extending the comment above the first block to say the array lists the same views in the same order.

I am saving a boolean array by position rather than a list of hidden ids. The array keeps the bundle format to one key of fixed length. The restore side checks that the saved array exists and has the same length as the id array. If either check fails, it does nothing and the views stay in their layout default. That covers a fresh start, where savedInstanceState is null, and also a saved bundle from a layout that has a different number of tappable views.

For the toast, I make the call depend on savedInstanceState being null. A fresh launch passes null, so the toast still shows exactly as now. Any recreation passes a non-null bundle, so the toast is skipped. This also covers the case where the process is killed in the background and the activity is later restored from saved state: the views come back hidden as the user left them, and the toast stays quiet. That fits the goal, because from the user's point of view it is the same screen coming back.

I considered a separate boolean saved in the bundle to track whether the toast has been shown. A null check on savedInstanceState already answers the question "is this a fresh start", though, and an extra key would say the same thing in a second place.

Some things stay exactly as they are. The ConfigStringsW assignments still run on every onCreate, and their comment already says so, so it stays. The relayEditA chain and hideEditText are untouched and still run once per onCreate. The setContentView comment about findViewById depending on it is still true, and the new restore step depends on it the same way.

The file's header comment lists the order of steps inside onCreate: inflate, wire listeners, run the chain, fill the model, show the toast. After this work, a restore step sits between the listeners and the chain, the toast becomes conditional, and the activity now saves state. I am updating that header so it stays accurate. The comment above the toast currently says it repeats on each recreation, which will no longer be true, so I am replacing it with one that says the toast shows only on a fresh start.

Example one: the user taps the third and seventh views, then rotates the device. Today both views reappear after rotation and the toast shows a second time. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. After recreation, the restore step sets R.id.ugjjzdnpne and R.id.evysqgbzey to INVISIBLE again, the other nine stay visible, and no toast is shown because savedInstanceState is not null.

Example two: a cold launch with no saved state. Both today and after the change, all eleven views are visible, the relay chain runs, the eight fields are filled, and the toast is shown once. Nothing the user sees changes on this path.

On edge cases: the save step only treats View.INVISIBLE as hidden, which matches what the listeners set. Nothing in this activity sets GONE, so there is no third state to worry about. Tapping an already invisible view is not possible, so a view cannot be hidden twice in a way that matters. The save step calls findViewById after the layout exists, which always holds once onCreate has run, so none of the eleven lookups return null in onSaveInstanceState.

A test, probably an instrumented or Robolectric one driving the activity through recreate, should check the following. Hidden views stay INVISIBLE after recreation. Views that were never tapped stay VISIBLE. The toast is shown on the first create and not on the recreated one. A bundle holding a boolean array of the wrong length leaves every view visible without throwing.

@@ -2,7 +2,9 @@
  * Sets up a screen with eleven views, each of which hides itself when tapped. It then runs a
  * three-relay chain that builds a detached EditText, fills eight fields of a ConfigStringsW with
  * literal strings, and shows a short toast. Everything runs inside onCreate in a fixed order:
- * inflate, wire listeners, run the chain, fill the model, show the toast.
+ * inflate, wire listeners, hide again the views saved as hidden, run the chain, fill the model,
+ * and show the toast on a fresh start only. onSaveInstanceState records which of the eleven
+ * views are hidden so that a recreation, for example after rotation, keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.mbpjtayrnx;
 
@@ -16,6 +18,29 @@
 
 public class NjluoistnbrActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores which tappable views are hidden, one
+     * flag per entry of TAPPABLE_VIEW_IDS in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "njluoistnbr.hidden_views";
+
+    /**
+     * The eleven tappable views of layout_jluoistnbr, in the order onCreate wires them.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ocbjjmmihp,
+            R.id.xfsfottnhx,
+            R.id.ugjjzdnpne,
+            R.id.axcvxziqnp,
+            R.id.gcfeqqqeyg,
+            R.id.hbjevicglg,
+            R.id.evysqgbzey,
+            R.id.gthevurayn,
+            R.id.zxiahnmvbi,
+            R.id.caxgjttfuh,
+            R.id.xebfvhoegt
+    };
+
+    /**
      * The relay onCreate calls: relayEditA goes to relayEditC, then relayEditB, then hideEditText,
      * so the chain is three relays deep and each relay runs once.
      */
@@ -38,6 +63,25 @@
 
     void relayEditC() {
         relayEditB();
+    }
+
+    /**
+     * Hides again every tappable view that was INVISIBLE when the state was saved. Does nothing
+     * on a fresh start or when the saved flags do not match TAPPABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -47,7 +91,7 @@
         // return null if they ran before this line.
         setContentView(R.layout.layout_jluoistnbr);
         // All eleven views follow the same rule: a tap sets only the tapped view INVISIBLE, and
-        // the rest stay as they were.
+        // the rest stay as they were. TAPPABLE_VIEW_IDS lists the same views in the same order.
         View button1 = findViewById(R.id.ocbjjmmihp);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +171,9 @@
                 button11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; visibility is not part of the state the
+        // framework restores on its own.
+        restoreHiddenViews(savedInstanceState);
         // Runs the call chain that ends in hideEditText()
         relayEditA();
         // Eight fields, value1 to value8, take literal strings. These assignments run on each
@@ -140,8 +187,21 @@
         reg.value6 = "geK4SHCkG";
         reg.value7 = "Kfx";
         reg.value8 = "2pZtP4KOfoGWDdilxtvYa0e";
-        // The toast appears once per onCreate, so each recreation of the activity shows it again,
-        // even if views were hidden before.
-        Toast.makeText(this, getString(R.string.jcxadrecmt), Toast.LENGTH_SHORT).show();
+        // The toast appears only on a fresh start. A recreation, for example after rotation,
+        // passes a saved state and does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jcxadrecmt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 }
